Changing the bound phone number only tracks whether the old number has been verified, so the flow never knows it is finished. After the success message, any further send, code or restart is still acted on: another code can be requested, another update request can go out, or the chat restarts as if nothing had changed. The flow also accepts the verified old number as the "new" number, which wastes an SMS and a round trip. Once the binding has changed, further input should be ignored, and a new number equal to the old one should be refused with a chat prompt.

The activity runs a two-stage chat: verify the current number by SMS code, then enter a new number and confirm it with its own code. The only state that separates the stages is the boolean `oldPhoneIsCheck`. It starts false, becomes true in the `replacePhoneCheckSuccess` observer, and goes back to false in `inputErrorPhone`. Nothing ever records that the whole change has succeeded. The `updatePhoneSuccess` observer switches the input view to step 100, writes `new_phone` into the stored user and posts a `ChangePhoneEvent`, but it leaves `oldPhoneIsCheck` true, just as it was during new-number entry.

That is the root of the first problem. After success, every listener callback still behaves as if the user were in the new-number stage. If `viewInputSms` fires again, it echoes the code and calls `mViewModel.updatePhone` with `new_phone` a second time. If `viewSendCode` fires, it sends a code for a new number. A late `replacePhoneSendSuccess` from a request that was still in flight when the change succeeded would call `switchStep(2)` and pull the input view back from step 100 into code entry. `inputErrorPhone` would restart the chat and ask for verification of a number that is no longer bound. Step 100 probably hides most of these controls, but the activity should not depend on the input view's layout to stay consistent.

The second problem is in `viewSendCode`. In the new-number stage it checks only `RegexUtils.isMobileExact`, so the number just verified passes and goes out as `PostReplacePhoeSendBean(true, number)`. `old_phone` holds the last non-empty number a code was sent to before verification, and in practice that is the number that was verified. Typing it again as the new number can never produce a real change. At best the server rejects it after an SMS has been spent. At worst the flow "succeeds" without changing anything.

A second boolean such as "finished" would be the smallest fix, but it leaves two flags whose combinations need reasoning about, one of them meaningless. The flow really has three stages: checking the old number, entering the new one, and finished. I am replacing `oldPhoneIsCheck` with an int `stage` and three private constants, `STAGE_CHECK_OLD`, `STAGE_INPUT_NEW` and `STAGE_FINISHED`. The field was private and only used inside this class, so nothing elsewhere depends on its name. Activity launches and the Robolectric setup build the activity through its lifecycle and never read the field. An enum would also work, but int constants are lighter on Android and in keeping with how this code base passes steps to `switchStep`.

Each place that read the boolean now reads the stage. In `viewSendCode` I compute `newPhoneStage = stage == STAGE_INPUT_NEW` once. It picks the fallback number, is passed as the boolean to `PostReplacePhoeSendBean`, and decides which field stores the number. Those are the same three decisions as before, so the request body sent in both live stages is unchanged. At the top of the method, a finished stage returns at once with no chat line and no request.

The same-number rule sits after the regex check, so `number` is known to be a valid mobile number and therefore not null when I call `number.equals(old_phone)`. If the stored fallback was null, `isMobileExact` already returned false and took the invalid-number branch. The rule applies only in the new-number stage. The rejection uses `addMessageData`, so the chat scrolls to the prompt. It returns before the request, the "+86" echo and the assignment, so `new_phone` keeps whatever it held. A rejected attempt therefore cannot overwrite a number that a code was already sent to.

For example, suppose `old_phone` is "13800138000" and verification has succeeded. Today, sending "13800138000" in the new-number stage calls `replacePhoneSendCode` with `PostReplacePhoeSendBean(true, "13800138000")`, appends "+86 13800138000" on the right and sets `new_phone` to "13800138000". With the change, the chat gets "新手机号不能与当前手机号相同，请输入新的手机号" on the left, no request is made and `new_phone` is untouched. Sending "13900139000" in the same stage behaves exactly as it does today.

`viewInputSms` returns early when finished, before the echo, so no stray code appears in the chat after the success line. Otherwise `STAGE_CHECK_OLD` sends `PostReplacePhoneCheckBean` and the other live stage sends `PostUpdatePhoneBean(new_phone, sms)`, as the boolean branches did. As a second example, take the state after success with `new_phone` "13900139000". Today, `viewInputSms("123456")` appends "123456" and calls `updatePhone` with `PostUpdatePhoneBean("13900139000", "123456")`. With the change it does nothing.

`inputErrorPhone` now returns early when finished, because restarting would ask to verify a number that has just been replaced. In the other stages it resets `stage` to `STAGE_CHECK_OLD` and leaves the stored numbers alone, as its comment already says, so that comment stays true.

Each observer gets its guard. `replacePhoneSendSuccess` ignores results that arrive after the flow finished, so step 100 cannot be undone by a late response. `replacePhoneCheckSuccess` acts only in `STAGE_CHECK_OLD` and moves to `STAGE_INPUT_NEW`. This keeps its old property of ignoring a repeated success once verification is done, and it now also ignores one after the change is finished. `updatePhoneSuccess` returns if already finished and otherwise marks the stage finished before it touches the stored user. A repeated success therefore writes the user and posts `ChangePhoneEvent` only once, which matters to any screen that reacts to the event.

`replacePhoneSendFail` stays as it is. A failure message after finishing could only come from a request sent before finishing, and showing it is harmless. The header comment at the top of the file names `oldPhoneIsCheck` and describes the flag. I am rewriting that sentence to describe the stage, the same-number refusal and the finished state. I am also rewording the comments on the `viewInputSms` branches and on the observers that mention verification, so none describes the old flag.

There are edge cases to keep in mind. If the user restarts in the new-number stage, the stage returns to checking, and `old_phone` may later be replaced by a different number. The comparison always uses the current `old_phone`, so it follows the number most recently sent a code before verification. Comparing against the stored login user's phone would be stricter, but this class only writes that value through `setPhone`, and I would rather not rely on a getter I have not seen used here. An empty send in the new-number stage falls back to `new_phone`, which did not equal `old_phone` when it was stored but can after a restart replaces `old_phone`, and the new rule still checks that fallback number.

A Robolectric test should pin down several things. The stage has to be driven through the listener and the LiveData objects, which probably means posting values to the view model's LiveData directly. After `replacePhoneCheckSuccess`, sending the verified number should add the refusal line and make no send call. After `updatePhoneSuccess`, `viewInputSms` and `viewSendCode` should leave the adapter's item count unchanged and make no view-model calls. A second `updatePhoneSuccess` value should not post a second `ChangePhoneEvent`. In the checking stage, sending a valid number should still build the send bean with `false`, so the request body matches today's.

@@ -2,9 +2,11 @@
  * Runs a chat-style flow to change the bound phone number: first the current number is confirmed
  * by SMS code, then the new number is entered and confirmed with its own code. User input comes
  * from the input view's listener, requests go through MyViewModel, and LiveData observers drive
- * the input view's steps and append replies to the message list. The oldPhoneIsCheck flag selects
- * the stage, which decides both which number is stored and which request a code is sent with. On
- * final success the stored login user gets the new phone and a ChangePhoneEvent is posted.
+ * the input view's steps and append replies to the message list. The stage field moves from
+ * checking the old number to entering the new one and finally to finished. It decides which number
+ * is stored and which request a code is sent with. A new number equal to the verified old one is
+ * refused, and once finished every further input and late result is ignored. On final success the
+ * stored login user gets the new phone and a ChangePhoneEvent is posted exactly once.
  */
 package com.evvelin.app.deer.ui.setting.activity;
 
@@ -39,9 +41,22 @@
      */
     private MessageAdapter messageAdapter;
     /**
-     * 验证旧手机号是否验证成功，如果验证成功则输入新手机号
-     */
-    private boolean oldPhoneIsCheck = false;
+     * 流程阶段：验证旧手机号
+     */
+    private static final int STAGE_CHECK_OLD = 0;
+    /**
+     * 流程阶段：旧手机号验证成功，输入并验证新手机号
+     */
+    private static final int STAGE_INPUT_NEW = 1;
+    /**
+     * 流程阶段：更换成功，不再处理任何输入
+     */
+    private static final int STAGE_FINISHED = 2;
+
+    /**
+     * 当前流程阶段，取值为 STAGE_CHECK_OLD、STAGE_INPUT_NEW 或 STAGE_FINISHED
+     */
+    private int stage = STAGE_CHECK_OLD;
     /**
      * Set from a non-empty number sent before the old phone is verified. Any later send with an
      * empty number before verification reuses it.
@@ -138,8 +153,14 @@
             @Override
             public void viewSendCode(String phone) {
 
+                // Once the binding has changed there is nothing left to send.
+                if (stage == STAGE_FINISHED)
+                    return;
+
+                boolean newPhoneStage = stage == STAGE_INPUT_NEW;
+
                 // An empty number falls back to the number stored for the current stage.
-                String number = TextUtils.isEmpty(phone) ? (oldPhoneIsCheck ? new_phone : old_phone) : phone;
+                String number = TextUtils.isEmpty(phone) ? (newPhoneStage ? new_phone : old_phone) : phone;
                 Boolean isPhone = RegexUtils.isMobileExact(number);
 
                 // Invalid numbers only add a prompt to the chat and send no request.
@@ -148,9 +169,16 @@
                     return;
                 }
 
+                // The new number must differ from the verified one, otherwise the binding would not
+                // change. Nothing is sent and the stored new number keeps its value.
+                if (newPhoneStage && number.equals(old_phone)) {
+                    addMessageData("left", "新手机号不能与当前手机号相同，请输入新的手机号");
+                    return;
+                }
+
                 mViewModel.replacePhoneSendCode(
                         ChangePhoneActivity.this,
-                        new PostReplacePhoeSendBean(oldPhoneIsCheck, number)
+                        new PostReplacePhoeSendBean(newPhoneStage, number)
                 );
 
                 addMessageData("right", String.format("+86 %s", number));
@@ -160,7 +188,7 @@
                 if (TextUtils.isEmpty(phone))
                     return;
 
-                if (oldPhoneIsCheck) {
+                if (newPhoneStage) {
                     new_phone = phone;
                 } else {
                     old_phone = phone;
@@ -168,14 +196,18 @@
 
             }
 
-            // Before verification the code is checked against the old phone. After it, the code is
-            // sent together with new_phone to change the binding.
+            // While checking the old phone the code is verified against it. In the new-number stage
+            // the code is sent together with new_phone to change the binding. After the change has
+            // succeeded, codes are ignored and not echoed.
             @Override
             public void viewInputSms(String sms) {
 
+                if (stage == STAGE_FINISHED)
+                    return;
+
                 addMessageData("right", sms);
 
-                if (!oldPhoneIsCheck) {
+                if (stage == STAGE_CHECK_OLD) {
                     mViewModel.replacePhoneCheckCode(
                             ChangePhoneActivity.this,
                             new PostReplacePhoneCheckBean(sms)
@@ -196,9 +228,14 @@
             @Override
             public void inputErrorPhone() {
 
+                // After a successful change the old number is no longer bound, so the flow is not
+                // restarted.
+                if (stage == STAGE_FINISHED)
+                    return;
+
                 // The chat restarts and the old phone must be verified again. The stored numbers
                 // keep their values.
-                oldPhoneIsCheck = false;
+                stage = STAGE_CHECK_OLD;
                 // Clearing the adapter data empties the chat before the opening prompt is added
                 // again.
                 messageAdapter.setNewData(null);
@@ -222,26 +259,34 @@
 
         // Step 2 switches the input view to code entry, and the timer then runs for the resend
         // delay.
+        // A result arriving after the change has finished is ignored, so step 100 stays in place.
         mViewModel.replacePhoneSendSuccess.observe(this, phone -> {
+            if (stage == STAGE_FINISHED)
+                return;
             mBinding.inputView.switchStep(2);
             addMessageData("left", String.format("已发送至%s，请填写收到的6位验证码", phone));
             // 启动计时器
             mBinding.inputView.startCodeTimer();
         });
 
-        // The guard makes a repeated success call do nothing once the old phone is verified.
-        // Setting the flag makes later sends and codes target the new number.
+        // The guard makes a success call do nothing outside the checking stage, so a repeated one
+        // after verification or after the change is ignored. Moving to the new-number stage makes
+        // later sends and codes target the new number.
         mViewModel.replacePhoneCheckSuccess.observe(this, phone -> {
-            if (!oldPhoneIsCheck) {
+            if (stage == STAGE_CHECK_OLD) {
                 addMessageData("left", "请您输入新的手机号");
                 mBinding.inputView.switchStep(1);
-                oldPhoneIsCheck = true;
-            }
-        });
-
-        // Step 100 ends the flow in the input view. The new phone is written into the stored user
-        // and broadcast, so other screens can update.
+                stage = STAGE_INPUT_NEW;
+            }
+        });
+
+        // Step 100 ends the flow in the input view and the stage is marked finished, so later input
+        // is ignored. The new phone is written into the stored user and broadcast, so other screens
+        // can update. A repeated success does not write or broadcast again.
         mViewModel.updatePhoneSuccess.observe(ChangePhoneActivity.this, result -> {
+            if (stage == STAGE_FINISHED)
+                return;
+            stage = STAGE_FINISHED;
             addMessageData("left", "更换绑定手机号成功");
             mBinding.inputView.switchStep(100);
             LoginUserBean user = AppConfig.getUser();
